Camera analytics can be sent, but nothing can check an event's contents before it goes out. The photo-taken parameters, and the face-count map, are built and handed to the analytics agent in one step. The only way to see what the photo event carries is the debug log. The eight-argument private builder also makes the entry points hard to read.

I want a way to get the exact parameter map for each camera event without sending it, so tests and callers can inspect it. The existing logging methods must keep sending exactly what they send today.

Today the interface has two groups of events. `FaceNumStatistics.logFaceNum` puts the count into a fresh one-entry map and passes it straight to `AnalyticsAgent.logEvent`. For photos, `logAdvancedPhoto` and `logPhotoTakenFrom` only differ in how they fill in the entrance, original and beauty arguments. Both then call the private `logPhotoTaken`, which builds an eleven-slot `HashMap`, sends it as `camera_phototaken` and writes it to the debug log. Building and sending happen in one method. There is no point at which the finished map exists without having been sent.

That matters because the map is the whole point of this class, and its contents have real rules. A negative `expLevel` leaves out the exposure entry. 2 and 1 get their own labels, and everything else non-negative shares a third label. The back camera adds a flash entry only for `FlashMode.LIGHT` and `FlashMode.CLOSE`. The front camera always writes the fill-light state under the same key. The makeup switch is written only when `isBeauty` is non-null. The original-image entry appears only when `isOriginal` is false. None of these rules can be checked without running through `AnalyticsAgent`.

The second weakness is the shape of the private method. It takes eight positional arguments: two booleans next to each other, an `int` whose negative values mean "absent", and a `Boolean` used as a three-state flag. `logAdvancedPhoto` passes `false, null` at the end, and its comment has to explain what those two literals mean. A small object that holds the event's parameters makes the defaults explicit. It can also give out the map on request and send it on request.

So I plan a public nested `PhotoEvent` inside `PhotoStatistics`. The parameters every photo event needs go in its constructor: entrance, camera side, `TakeType`, `DelayMode` and `PreviewRatio`. Setters cover the optional ones. `setExpLevel` defaults to -1, so the exposure entry is left out unless a level is given, which follows the existing `expLevel >= 0` check. `setOriginal` defaults to false, which writes the original-image entry, the same as `logAdvancedPhoto` does now. `setBeauty` takes a primitive `boolean` and boxes it. Until it is called the field stays null and the makeup-switch entry is absent. `buildParams()` returns the map and `log()` sends it.

I considered adding a second set of public "build" methods that mirror the two entry points with the same long argument lists. That would freeze the awkward positional signature into the public surface and double it. I also considered making `logPhotoTaken` return the map it sent. That still forces a send before anyone can look, which defeats the purpose.

The map-building code itself should not move or change. Its conditions are exactly what I want to keep, and rewriting them invites drift. The private method becomes `buildPhotoTakenParams`, keeps its body, and ends with `return hashMap` instead of the two sending calls. Those two calls, `AnalyticsAgent.logEvent("camera_phototaken", EventType.ACTION, hashMap)` and the `Debug.debug` line, move into a new private `logPhotoTaken(HashMap)` that only sends. Because `PhotoEvent` is nested in `PhotoStatistics`, it can call both private statics. Sending still happens only after a complete map exists, so the comment about a null `type`, `delayMode` or `ratio` throwing before anything is logged stays true. Now it also throws from `buildParams()`.

The two public entry points keep their signatures, because other camera screens probably depend on them. Each gets a companion factory that returns the matching `PhotoEvent`. The entry point then becomes a one-line `.log()` on it. `advancedPhoto` fixes the same entrance literal, sets the exposure level and touches nothing else. `photoTakenFrom` sets exposure, original and beauty from its arguments. The launch-page mapping moves into a public `resolveEntrance`. `"MAIN_TO_SELFIE"` maps to one fixed label, null or empty maps to the other, and any other value passes through unchanged. A caller or test can now check the entrance without building a whole event. The string literals are carried over character for character.

The face-count event gets the same split, so every event in the interface can be inspected the same way. `buildFaceNumParams(int)` returns the one-entry map, and `logFaceNum` sends what it returns. The existing javadoc on `logFaceNum` still holds: 3 is still logged as `"3"` under the single key.

Two comments have to change. The file header says the shared private builder sends the map through `AnalyticsAgent` and writes it to the debug log. Once building and sending are separate methods that is no longer true. The comments in the two entry points describe the arguments they pass to the builder, so I rewrite them in terms of the event object's defaults and setters.

One subtle point: the flash mode, fill-light state and quick-mode switch are read from `CameraSettings` inside the builder, not captured when the event is created. That is what happens today too: the settings are read at send time. I keep it, and say in the class comment that these entries reflect the settings at the moment the map is built. A caller that builds, changes a setting, and builds again will see different maps. That seems honest rather than surprising.

Example one. `logAdvancedPhoto(true, TakeType.BUTTON, mode, -1, ratio)` with the flash in `LIGHT`. Under the present lines the map has the fixed entrance, the button capture label, the delay value, no exposure entry, the back-camera label, the flash-on label, the quick-mode entry, the ratio value and the original-image entry, but no makeup switch. Under the new lines `advancedPhoto(...)` leaves `mBeauty` null and `mOriginal` false, so `buildParams()` returns exactly those same entries, and `logAdvancedPhoto` sends that same map.

Example two. `logPhotoTakenFrom(false, TakeType.TOUCH_SCREEN, mode, 0, ratio, true, false, "MAIN_TO_SELFIE")`. Today the entrance becomes the fixed home label, `expLevel` 0 takes the third exposure label, and the front camera writes the fill-light entry. The makeup switch is written with the label the ternary picks for false, and there is no original-image key because `originalSelected` is true. `photoTakenFrom(...)` with the same arguments yields the same map, and passing `null` instead of `"MAIN_TO_SELFIE"` gives the fallback entrance label through `resolveEntrance`.

A test should pin down several things. `buildParams()` for both factories equals what the entry points would send. Exposure is absent for -1 and present with the shared label for 0 and 5. The makeup-switch key is absent unless `setBeauty` is called. The original-image key is absent only after `setOriginal(true)`. `resolveEntrance` covers `"MAIN_TO_SELFIE"`, `null`, `""` and an arbitrary page name. `buildFaceNumParams(3)` holds exactly one entry with value `"3"`. Tests that touch the flash branch will need `CameraSettings` in a known state, which probably means setting it up explicitly.

@@ -2,9 +2,10 @@
  * Builds analytics events for the camera: a face-count event and a photo-taken event. The
  * photo-taken parameters describe the entrance, capture method, delay, exposure, camera side,
  * flash or fill light, quick mode, ratio and makeup toggles. The two public photo entry points
- * differ only in how they fill the entrance, original and beauty arguments. Both then reach the
- * shared private builder, which sends the map through AnalyticsAgent and also writes it to the
- * debug log.
+ * differ only in how they fill the entrance, original and beauty arguments. Both describe the
+ * event as a PhotoEvent, whose map comes from the shared private builder. Building the map sends
+ * nothing; only log() passes it to AnalyticsAgent and also writes it to the debug log. Each event
+ * therefore also has a public way to obtain its parameters without sending them.
  */
 package com.lanredor.makeupcamera.statistics;
 
@@ -27,37 +28,120 @@
          * The count is logged as its decimal string under a single key, for example 3 becomes "3".
          */
         public static void logFaceNum(int num) {
+            AnalyticsAgent.logEvent("camera_face_num", EventType.ACTION, buildFaceNumParams(num));
+        }
+
+        /**
+         * Returns the parameters logFaceNum sends for the given count, without sending anything.
+         */
+        public static Map<String, String> buildFaceNumParams(int num) {
             Map<String, String> value = new HashMap<>(1);
             value.put("\u62cd\u7167\u4eba\u8138\u6570", "" + num);
-            AnalyticsAgent.logEvent("camera_face_num", EventType.ACTION, value);
+            return value;
         }
     }
 
     class PhotoStatistics {
 
         public static void logAdvancedPhoto(boolean isBackCamera, TakeType type, CamProperty.DelayMode delayMode, int expLevel, CamProperty.PreviewRatio ratio) {
-            // Passes a fixed entrance label, isOriginal false and a null beauty flag. The event
-            // therefore carries the original-image entry but no makeup-switch entry.
-            logPhotoTaken("\u9ad8\u7ea7\u7f8e\u5986", isBackCamera, type, delayMode, expLevel, ratio, false, null);
+            advancedPhoto(isBackCamera, type, delayMode, expLevel, ratio).log();
+        }
+
+        /**
+         * Describes the event logAdvancedPhoto sends for the same arguments. It uses a fixed entrance
+         * label, leaves the original flag false and never sets the beauty flag, so the event carries
+         * the original-image entry but no makeup-switch entry.
+         */
+        public static PhotoEvent advancedPhoto(boolean isBackCamera, TakeType type, CamProperty.DelayMode delayMode, int expLevel, CamProperty.PreviewRatio ratio) {
+            return new PhotoEvent("\u9ad8\u7ea7\u7f8e\u5986", isBackCamera, type, delayMode, ratio)
+                    .setExpLevel(expLevel);
         }
 
         public static void logPhotoTakenFrom(boolean isBackCamera, TakeType type, CamProperty.DelayMode delayMode, int expLevel,
                                              CamProperty.PreviewRatio ratio, boolean originalSelected, boolean beautySelected, String liveCameraLaunchPage) {
-            // "MAIN_TO_SELFIE" maps to one fixed label, null or empty maps to another, and any
-            // other value is logged unchanged. beautySelected is boxed to a non-null Boolean, so
-            // this path always records the makeup switch.
+            photoTakenFrom(isBackCamera, type, delayMode, expLevel, ratio, originalSelected, beautySelected,
+                    liveCameraLaunchPage).log();
+        }
+
+        /**
+         * Describes the event logPhotoTakenFrom sends for the same arguments. The beauty flag is
+         * always set, so this path always records the makeup switch.
+         */
+        public static PhotoEvent photoTakenFrom(boolean isBackCamera, TakeType type, CamProperty.DelayMode delayMode, int expLevel,
+                                                CamProperty.PreviewRatio ratio, boolean originalSelected, boolean beautySelected, String liveCameraLaunchPage) {
+            return new PhotoEvent(resolveEntrance(liveCameraLaunchPage), isBackCamera, type, delayMode, ratio)
+                    .setExpLevel(expLevel)
+                    .setOriginal(originalSelected)
+                    .setBeauty(beautySelected);
+        }
+
+        /**
+         * "MAIN_TO_SELFIE" maps to one fixed label, null or empty maps to another, and any other
+         * value is returned unchanged.
+         */
+        public static String resolveEntrance(String liveCameraLaunchPage) {
             if ("MAIN_TO_SELFIE".equals(liveCameraLaunchPage)) {
-                liveCameraLaunchPage = "\u9996\u9875";
+                return "\u9996\u9875";
             } else if (TextUtils.isEmpty(liveCameraLaunchPage)) {
-                liveCameraLaunchPage = "\u5176\u4ed6";
-            }
-
-            logPhotoTaken(liveCameraLaunchPage, isBackCamera, type, delayMode, expLevel, ratio, originalSelected, beautySelected);
-        }
-
-        private static void logPhotoTaken(String entrance, boolean isBackCamera,
-                                          TakeType type, CamProperty.DelayMode delayMode, int expLevel,
-                                          CamProperty.PreviewRatio ratio, boolean isOriginal, Boolean isBeauty) {
+                return "\u5176\u4ed6";
+            }
+            return liveCameraLaunchPage;
+        }
+
+        /**
+         * One photo-taken event before it is sent. buildParams returns exactly the map that log
+         * sends, so the content can be inspected without reaching AnalyticsAgent. The flash or
+         * fill-light and quick-mode entries are read from CameraSettings each time the map is built.
+         */
+        public static final class PhotoEvent {
+            private final String mEntrance;
+            private final boolean mBackCamera;
+            private final TakeType mType;
+            private final CamProperty.DelayMode mDelayMode;
+            private final CamProperty.PreviewRatio mRatio;
+            // Negative leaves out the exposure entry.
+            private int mExpLevel = -1;
+            // False by default, which writes the original-image entry.
+            private boolean mOriginal;
+            // Null until set, which leaves out the makeup-switch entry.
+            private Boolean mBeauty;
+
+            public PhotoEvent(String entrance, boolean isBackCamera, TakeType type,
+                              CamProperty.DelayMode delayMode, CamProperty.PreviewRatio ratio) {
+                mEntrance = entrance;
+                mBackCamera = isBackCamera;
+                mType = type;
+                mDelayMode = delayMode;
+                mRatio = ratio;
+            }
+
+            public PhotoEvent setExpLevel(int expLevel) {
+                mExpLevel = expLevel;
+                return this;
+            }
+
+            public PhotoEvent setOriginal(boolean original) {
+                mOriginal = original;
+                return this;
+            }
+
+            public PhotoEvent setBeauty(boolean beauty) {
+                mBeauty = beauty;
+                return this;
+            }
+
+            public HashMap<String, String> buildParams() {
+                return buildPhotoTakenParams(mEntrance, mBackCamera, mType, mDelayMode, mExpLevel, mRatio, mOriginal, mBeauty);
+            }
+
+            public void log() {
+                logPhotoTaken(buildParams());
+            }
+        }
+
+        private static HashMap<String, String> buildPhotoTakenParams(String entrance, boolean isBackCamera,
+                                                                     TakeType type, CamProperty.DelayMode delayMode, int expLevel,
+                                                                     CamProperty.PreviewRatio ratio, boolean isOriginal, Boolean isBeauty) {
             HashMap<String, String> hashMap = new HashMap<>(11);
             hashMap.put("\u62cd\u7167\u5165\u53e3", entrance);
             // type, delayMode and ratio are dereferenced without checks, so a null for any of them
@@ -106,6 +190,10 @@
                 hashMap.put("\u539f\u56fe", "\u539f\u56fe");
             }
 
+            return hashMap;
+        }
+
+        private static void logPhotoTaken(HashMap<String, String> hashMap) {
             AnalyticsAgent.logEvent("camera_phototaken", EventType.ACTION, hashMap);
             Debug.debug("CameraStatistics", hashMap.toString());
         }
